The reward dialog gives no sign that doubling is under way. After a tap on "看视频翻倍" the button looks the same and still accepts taps. This holds while the ad loads, while the video plays and while the doubling request is pending. An impatient user can start a second video or send a second doubling request. If the video is closed early, nothing tells the user why the reward did not double.

Wanted:
- While doubling is in progress, the button shows a waiting state and ignores taps.
- It becomes usable again after an ad error, after a failed request, or after a video closed without reward.
- A video closed without reward shows a short hint that the whole video must be watched.

Today the confirm click handler checks only mCanDouble. While it is true, every tap calls playVideo(). playVideo shows the "广告加载中~" toast, resets mRewarded and asks MidasAdUtils.showMidasAd for a video. No state records that a video has already been requested, so a second tap during loading calls showMidasAd again. That second call resets mRewarded under the first video's listener. When both videos grant a reward, requestDouble runs twice. mCanDouble becomes false only inside onSuccess, which comes after a network round trip, so it cannot stop the repeat. The server may reject the second request, but the user still gets a confusing failure toast.

The close path without a reward is also silent. onAdClose calls requestDouble only when mRewarded is set and otherwise returns. The user is back at the same dialog with the same "看视频翻倍" label and gets no explanation.

I want the dialog itself to know that a doubling attempt is running. I will add a boolean mDoubling next to mRewarded. It becomes true when playVideo starts. It becomes false when the attempt ends in any way: an ad error, a close without reward, or either outcome of the doubling request. The click handler plays the video only when mCanDouble is true and mDoubling is false.

The button should also show this state, not just drop taps. The label is currently chosen in showReward, and showReward also rewrites the message text. I will move the button part into a helper, updateConfirmButton. It disables the button and shows "翻倍中…" while mDoubling is set. Otherwise it enables the button and picks "看视频翻倍" or "开心收下" from mCanDouble as before. showReward then calls this helper, so the initial draw and the redraw after success keep their current labels. A small setDoubling helper sets the flag and refreshes the button, so each place where an attempt ends is a single call.

I considered simply disabling the button inside the click handler without a separate flag. The click guard would then depend on a view property, and the label would not change. I also considered leaving the guard out and relying on mCanDouble. As explained above, mCanDouble changes too late.

Every end of an attempt has to release the flag. In onError I call setDoubling(false) before the existing "广告加载失败，请稍后再试" toast. If the ad fails to load, the video probably never shows, and onAdClose may never arrive. Without this call the button would stay disabled for good. In onAdClose the rewarded branch still calls requestDouble and leaves the flag set, because the request is the next step. The other branch now calls setDoubling(false) and shows "完整观看视频才能翻倍哦". In requestDouble's onFailure I release the flag before showing the server message or "翻倍失败", so the user can retry. In onSuccess I clear mDoubling next to mCanDouble. The existing showReward call then enables the button with "开心收下", and its comment needs rewording to cover both flags.

There is an edge on the success path. The showReward call there is guarded by mTvMessage != null. If that guard ever skips the redraw, the button stays in its old state even though both flags are false. That state can only happen if initView never ran, and then no button exists to tap anyway. Another case: the SDK might call onError after onAdClose, or call it twice. Clearing an already false flag does no harm. If onReward probably arrives after onAdClose for some ad networks, the user now sees the hint where before nothing happened. That is no worse, because the old code also skipped doubling in that case.

Two examples show the change. Take prizeNum 50 with isDouble true, and a user who taps confirm twice quickly. Today both taps call showMidasAd, and both videos may lead to getDoubleReward with incomeNum 50. With the change, the first tap sets mDoubling and the label reads "翻倍中…". The second tap is not delivered because the button is disabled, and the guard in the handler would skip it anyway. One request goes out. On success the message becomes "翻倍成功 +" followed by data.prizeNum and the label becomes "开心收下". Now take a user who closes the video early, so isReward is never true. Today the dialog stays on "看视频翻倍" with no message. Now the hint toast appears and the button is enabled again with "看视频翻倍".

The close button is untouched. Dismissing during an attempt works as before, and a late onSuccess still posts "sendGold" with 10003. The layout id, title text, ad position key and the onConfirm/onClose calls also stay as they are. So the caller that builds the dialog with an activity, a RewardInfo and an OnDialogListener sees no difference in API.

Tests should cover several things:
- After a confirm tap with isDouble true, the button is disabled and labelled "翻倍中…", and a second tap starts no second showMidasAd.
- onError re-enables the button with "看视频翻倍".
- onAdClose without a reward shows the hint and re-enables the button.
- A failed getDoubleReward re-enables the button for another try.
- A successful one leaves the button enabled with "开心收下", and the next tap dismisses the dialog and calls onConfirm.

@@ -47,6 +47,12 @@
      * video cannot make a later one count.
      */
     private boolean mRewarded;
+    /**
+     * True from the moment a doubling video is requested until the attempt ends: ad error, video
+     * closed without reward, or the doubling request finishing either way. While set, the confirm
+     * button is disabled so one attempt cannot start a second video or a second request.
+     */
+    private boolean mDoubling;
     private TextView mTvMessage;
     private Button mBtnConfirm;
 
@@ -70,9 +76,10 @@
         showReward("+" + mInfo.prizeNum);
         mBtnConfirm.setOnClickListener(v -> {
             // While doubling is still possible, a confirm tap only starts the video and the dialog
-            // stays open. A later tap, after a successful double, dismisses it with onConfirm.
+            // stays open; taps during a running attempt are ignored. A later tap, after a
+            // successful double, dismisses it with onConfirm.
             if (mCanDouble) {
-                playVideo();
+                if (!mDoubling) playVideo();
             } else {
                 dismiss();
                 if (mListener != null) mListener.onConfirm(this);
@@ -85,18 +92,38 @@
     }
 
     /**
-     * Rebuilds the message from the current GlobalInfoHelper balance and picks the button label
-     * from mCanDouble. Calling it again after doubling therefore also changes the button text.
+     * Rebuilds the message from the current GlobalInfoHelper balance and refreshes the confirm
+     * button from mCanDouble and mDoubling. Calling it again after doubling therefore also changes
+     * the button text.
      */
     private void showReward(String reward) {
         mTvMessage.setText(reward + "\n当前金币：" + GlobalInfoHelper.currentGold
                 + "（约" + GlobalInfoHelper.getAllMoney() + "）");
-        mBtnConfirm.setText(mCanDouble ? "看视频翻倍" : "开心收下");
+        updateConfirmButton();
+    }
+
+    /**
+     * While a doubling attempt runs the button shows a waiting label and is disabled; otherwise it
+     * is enabled and labelled from mCanDouble.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!mDoubling);
+        if (mDoubling) {
+            mBtnConfirm.setText("翻倍中…");
+        } else {
+            mBtnConfirm.setText(mCanDouble ? "看视频翻倍" : "开心收下");
+        }
+    }
+
+    private void setDoubling(boolean doubling) {
+        mDoubling = doubling;
+        updateConfirmButton();
     }
 
     private void playVideo() {
         ToastUtils.showShort("广告加载中~");
         mRewarded = false;
+        setDoubling(true);
         MidasAdUtils.showMidasAd(mActivity, VIDEO_AD_POSITION, null, new OnXNAdListener() {
             @Override
             public void onReward(AdData adData, boolean isReward) {
@@ -105,14 +132,21 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                setDoubling(false);
                 ToastUtils.showShort("广告加载失败，请稍后再试");
             }
 
             @Override
             public void onAdClose(AdData adData) {
-                // A video closed without a granted reward does nothing, and the user can tap to
-                // try again.
-                if (mRewarded) requestDouble();
+                // A granted reward keeps the attempt running until the doubling request finishes.
+                // A video closed without a granted reward re-enables the button with a hint, and
+                // the user can tap to try again.
+                if (mRewarded) {
+                    requestDouble();
+                } else {
+                    setDoubling(false);
+                    ToastUtils.showShort("完整观看视频才能翻倍哦");
+                }
             }
         });
     }
@@ -124,15 +158,17 @@
             @Override
             public void onSuccess(RewardInfo data) {
                 mCanDouble = false;
+                mDoubling = false;
                 // Code 10003 on "sendGold" is what MineFragment observes to rerun its refresh.
                 LiveEventBus.get("sendGold", Integer.class).post(10003);
-                // mCanDouble is already false at this point, so showReward switches the button to
-                // the collect label.
+                // mCanDouble and mDoubling are already false at this point, so showReward enables
+                // the button and switches it to the collect label.
                 if (mTvMessage != null) showReward("翻倍成功 +" + data.prizeNum);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
+                setDoubling(false);
                 ToastUtils.showShort(msg == null ? "翻倍失败" : msg);
             }
         });
